The callback that reads "ret", "msg" and "req_id" from a response accepts any body that happens to parse. A JSON object with no "ret" key, or with "ret" set to null, still produces a result whose code comes from whatever optInt falls back to. That can silently become a successful call. A body that does not carry the ret/msg envelope at all should be reported to the listener as an invalid response (code -2), the same way a body that fails to parse is today. Genuine ret values, including failures, must be delivered exactly as before.

Today onSuccess does all its work inside one try block. It parses the body with JsonUtils.parseObject, creates a DefaultResult, sets the code from JsonUtils.optInt(object, "ret"), and assigns msg and reqId with optString. Only a thrown exception sends the call to the -2 branch. Nothing checks that "ret" is actually present. The code that decides success or failure is therefore whatever optInt returns when the key is missing. That is probably 0, and for a result type whose isSuccess compares against zero, 0 is the success code.

Take a body of "{}". Under the present lines it parses fine, setCode receives the optInt fallback, msg and reqId get optString fallbacks, and result.isSuccess() is consulted. If the fallback is 0, which is likely, the listener's onSuccess fires for a response that never claimed success. A body of {"ret":null} behaves the same way. So does a parseObject that returns null rather than throwing on a non-object body. Whether it does that still has to be checked, but the current code relies on optInt(null, ...) not throwing, which is a fragile thing to depend on.

The fix is to treat "ret" as mandatory. If the parsed object is null, or the key is missing or JSON null, the body is not a ret/msg envelope. It then goes down the -2 path already used for parse exceptions. I use JSONObject.isNull("ret") instead of has("ret") because isNull is true both for an absent key and for an explicit JSON null. Both cases should fail, and one check covers them. JSONObject is already imported, so no new dependency comes in.

Structurally, I move the envelope reading into a private static parseResult(String) that returns the populated BaseResult, or null when the envelope is absent. The try block shrinks to one call, so exceptions from parsing still reach the catch. A null result then gets a separate check right after the catch. Both routes deliver the same -2 failure. To avoid duplicating the listener-null check and the CallbackHelper.getErrorMessage(-2) call, I pull that into a small notifyInvalidResponse helper. I considered simply throwing inside the try when "ret" is missing and letting the existing catch handle it. That would use an exception for ordinary control flow. It would also blur the catch comment's meaning, and keeping "not an envelope" as an explicit null return reads more honestly.

What stays untouched matters just as much. The code still goes through setCode, msg and reqId are still assigned straight to the fields, and the success and failure routing below is the same. So is the fallback to CallbackHelper.getErrorMessage(code) when msg is empty, and onFailure from the transport layer. A body like {"ret":1001,"msg":""} still yields onFailure(1001, the shared message for 1001, result), exactly as now. A body like {"ret":0,"msg":"ok","req_id":"r1"} still reaches onSuccess with those values. The only behaviour change callers see is that envelope-less bodies now arrive as onFailure(-2, ..., null) instead of possibly onSuccess.

One edge case is left to JsonUtils on purpose. A "ret" that is present but not numeric, such as a word, is still passed through optInt as before. The server may legitimately send "0" as a string, and rejecting non-Number values could break that. Another edge case is a null response.body. Whether parseObject throws or returns null on it, both paths now end in -2, so the outcome no longer depends on which one it does.

The file header says any exception becomes code -2. It needs to mention that a body without a usable "ret" also becomes -2. The catch comment about parse errors stays accurate once it refers to reading the body in parseResult.

A test should pin down four inputs. "{}" and {"ret":null} must each produce onFailure(-2, getErrorMessage(-2), null) and never onSuccess. {"ret":0} must still reach onSuccess. {"ret":5,"msg":""} must still produce onFailure(5, getErrorMessage(5), result) with the result carrying code 5. A malformed body like "not json" should keep failing with -2. That confirms the exception path survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultResult by hand from the keys "ret", "msg" and "req_id" of the response JSON,
  * with no shared parser. It then routes the result to the ResponseListener as success or failure.
- * Transport errors pass through unchanged, and any exception becomes code -2.
+ * Transport errors pass through unchanged, and any exception becomes code -2. A body that is not
+ * a JSON object with a non-null "ret" key is not trusted either and also becomes code -2.
  */
 package app.http.callback;
 
@@ -34,20 +35,15 @@
     @Override public void onSuccess(HttpCall httpCall, HttpResponse<String> response) {
         final BaseResult result;
         try {
-            final JSONObject object = JsonUtils.parseObject(response.body);
-            result = new DefaultResult();
-            // The code goes through setCode, while msg and reqId are assigned straight to the
-            // fields.
-            result.setCode(JsonUtils.optInt(object, "ret"));
-            result.msg = JsonUtils.optString(object, "msg");
-            result.reqId = JsonUtils.optString(object, "req_id");
+            result = parseResult(response.body);
         } catch (Throwable e) {
-            // Reached on parse errors inside the try; no result is ever passed here.
-            if (listener != null) {
-                listener.onFailure(-2,
-                    CallbackHelper.getErrorMessage(-2),
-                    null);
-            }
+            // Reached on parse errors while reading the body; no result is ever passed here.
+            notifyInvalidResponse();
+            return;
+        }
+        if (result == null) {
+            // The body parsed but carries no "ret", so it must not be mistaken for a code.
+            notifyInvalidResponse();
             return;
         }
         if (result.isSuccess()) {
@@ -66,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Reads the ret/msg/req_id envelope from the body. Returns null when the body is not a JSON
+     * object or its "ret" key is missing or null, because optInt would otherwise turn such a body
+     * into a fallback code that may read as success.
+     */
+    private static BaseResult parseResult(String body) {
+        final JSONObject object = JsonUtils.parseObject(body);
+        if (object == null || object.isNull("ret")) {
+            return null;
+        }
+        final BaseResult result = new DefaultResult();
+        // The code goes through setCode, while msg and reqId are assigned straight to the
+        // fields.
+        result.setCode(JsonUtils.optInt(object, "ret"));
+        result.msg = JsonUtils.optString(object, "msg");
+        result.reqId = JsonUtils.optString(object, "req_id");
+        return result;
+    }
+
+    private void notifyInvalidResponse() {
+        if (listener != null) {
+            listener.onFailure(-2,
+                CallbackHelper.getErrorMessage(-2),
+                null);
+        }
+    }
 }
